The information footer asks for the next page every time it is bound while more pages exist. If it is bound again before the first request has run, the view model receives two load calls for one footer. If the new bind shows loading, an error or the end, the old request still runs, although that state should not load by itself.

Only the state bound last should decide whether an automatic load happens, and it should lead to at most one. A bind without an information section should keep having no effect, and callers should not need to change.

The flag hasTriggeredLoad looks like a guard against duplicate loads, but it cannot act as one. bind sets it to false every time it finds an information section, and the has-more branch is the only code that tests it, later in the same call. The condition !hasTriggeredLoad is therefore always true when it is reached, and every such bind posts its own lambda. The comment above the reset even says that each bind posts one load request.

That matters because itemView.post does not run the lambda at once. If the view is attached, the lambda waits in the main thread's message queue. If the view is not attached, it waits until the view is attached. A view holder is normally bound before its view joins the window, so the gap between posting and running is an ordinary situation here. A second bind can fall into that gap, and nothing in the class can then reach the first lambda, because no reference to it is kept.

Take two binds in a row, both with isLoading false, isError false and hasMore true, before the queue is processed. Today two lambdas wait, and loadMoreInformation is called twice. Now take the same first bind followed by one with isError true. Today the footer shows the error, which is meant to wait for a tap, and the lambda from the first bind still calls loadMoreInformation once. With the new behaviour the first sequence gives one call and the second gives none.

Simply not resetting the flag would be the smallest change, but it would be wrong. The holder serves the footer for page after page, so a flag that stays true after the first request would stop every later automatic load. It would also do nothing about a request that has become outdated, since a boolean can only prevent posting and cannot take back what is already posted. What the holder needs to remember is the waiting request itself, so I replace the boolean with a nullable Runnable named pendingLoad.

Each bind with an information section then starts by withdrawing whatever is waiting, at the point where the flag is reset today. The has-more branch posts a fresh Runnable and stores it. I prefer withdrawing and posting again to keeping the older request, because the new Runnable captures the viewModel passed to the latest bind. The older one would call whichever view model came with the earlier bind. removeCallbacks also covers a view that is not attached yet, which is the case where the wait can be longest.

The Runnable clears pendingLoad before it calls the view model. If the load leads to a new bind, that bind finds nothing to withdraw and is free to post a request of its own. Paging therefore continues as before: once a request has run, the next has-more bind asks for the next page. The call is still deferred until bind has returned, and a null viewModel still results in a Runnable that does nothing.

The withdrawal stays below the early return for a missing informationSection. Such a bind leaves the views as an earlier bind set them, so the footer may still be showing loading for the request that waits. Withdrawing it there would leave that loading view with nothing behind it. The constructor and the signature of bind do not change, so the adapter that creates this holder needs no change. The file's header comment describes the posted request, so it should also state the new rule.

A test should use a main looper that it can pause and a view model that counts calls. It should pin down that two has-more binds before the queue runs give one call, and that a has-more bind followed by a loading, error or end bind gives none. It should also check that a has-more bind after a completed request gives a second call, which guards against the flag that never resets. A last case binds an item without an information section while a request waits, and expects that request to run once.

@@ -2,7 +2,9 @@
  * Shows the footer below the information list as loading, error or end, chosen from the section's
  * flags. Precedence is isLoading, then isError, then not hasMore; otherwise more pages exist, so
  * the loading view is shown and a load request is posted to the view model. Tapping the error view
- * requests the next page again.
+ * requests the next page again. At most one posted request waits at a time: a bind that finds an
+ * information section withdraws the request an earlier bind left waiting, so only the footer state
+ * bound last can lead to an automatic load.
  */
 package com.tencent.gamehelper.ui.oasis.home.viewholder
 
@@ -18,16 +20,17 @@
     private val loadingView: View? = itemView.findViewById(R.id.info_footer_loading)
     private val errorView: TextView? = itemView.findViewById(R.id.info_footer_error)
     private val endView: TextView? = itemView.findViewById(R.id.info_footer_end)
-    private var hasTriggeredLoad = false
+    // The automatic load request that is posted but has not run yet, or null when none waits.
+    private var pendingLoad: Runnable? = null
 
     fun bind(item: OasisHomeBean, viewModel: OasisHomeViewModel?) {
         // Without an information section, the three views keep whatever visibility an earlier bind
         // gave them.
         val infoSection = item.informationSection ?: return
 
-        // Reset on every bind, so each bind that reaches the has-more branch posts one load
-        // request.
-        hasTriggeredLoad = false
+        // A request still waiting from an earlier bind belongs to a footer state that this bind
+        // replaces, so it must not run any more.
+        withdrawPendingLoad()
 
         // For example, a section with both isLoading and isError set shows the loading view,
         // because the first matching branch wins.
@@ -55,15 +58,28 @@
                 loadingView?.visibility = View.VISIBLE
                 errorView?.visibility = View.GONE
                 endView?.visibility = View.GONE
-                if (!hasTriggeredLoad) {
-                    hasTriggeredLoad = true
-                    // Posting defers the view-model call until after this bind returns, instead of
-                    // running it inside RecyclerView's bind.
-                    itemView.post {
-                        viewModel?.loadMoreInformation()
-                    }
-                }
+                postLoad(viewModel)
             }
         }
     }
+
+    // Posting defers the view-model call until after the current bind returns, instead of running
+    // it inside RecyclerView's bind. The request is kept so that a later bind can withdraw it.
+    private fun postLoad(viewModel: OasisHomeViewModel?) {
+        val request = Runnable {
+            // Cleared first, so a bind that follows from the load finds nothing to withdraw.
+            pendingLoad = null
+            viewModel?.loadMoreInformation()
+        }
+        pendingLoad = request
+        itemView.post(request)
+    }
+
+    // Takes the waiting request, if any, off the view's queue. This also works while itemView is
+    // not attached to a window, when post only keeps the request until the view is attached.
+    private fun withdrawPendingLoad() {
+        val request = pendingLoad ?: return
+        itemView.removeCallbacks(request)
+        pendingLoad = null
+    }
 }
